The chapter picker is fixed to five chapters: while the prompt is open, only the number keys 1 to 5 are listened for, and only they map to a chapter. A menu that needs a different number of chapters cannot use it. Anything above five cannot be reached, and a smaller set still accepts keys for chapters that do not exist. The number of offered chapters should be configurable when the picker is created, from one up to nine, the keys 1 to 9. Existing menus that do not ask for a count should behave exactly as they do today.

Right now the widget arms a prompt on the first -6 or -9 press with transMask 2. bindKeys then installs handlers for Canvas.KEY_NUM1 through KEY_NUM5. The next bound key press resolves the prompt through a switch with five cases. Each case stores 1 to 5 in pendingChapter, and the default case stores -1. step() later hands a pending chapter to the save found under GameSave.BOXED_12. The count of five is written into three separate places: the binding method, the unbinding method and the switch. Nothing else in the class names it, apart from the constructor comment that says a number key stores 1 to 5.

That is the gap. The picker's whole job is to turn a digit into a chapter number, but how many digits are valid is not a property of the picker instance. It is spread through the code as five lines in bindKeys, five in unbindKeys and five case labels. A menu with three chapters or with eight cannot use this class without copying it.

I want the count to be an instance property, set once at construction. The one existing construction site passes anchor, size and alignment values and no count. So the current seven-argument constructor has to stay and keep meaning five chapters. I keep its signature and make it delegate to a new eight-argument constructor, passing a public DEFAULT_CHAPTER_COUNT of 5. The new constructor calls super exactly as before and then does the rest of today's setup. That existing call keeps getting the same widget.

The upper bound is nine because the digits 1 to 9 are the only single keys that read naturally as chapter numbers. Key 0 as "chapter ten" would be surprising, and multi-digit entry would be a different feature with its own prompt logic. I expose that bound as MAX_CHAPTER_COUNT, so a caller can check it instead of guessing. A count below 1 makes no sense, because the prompt could never resolve to a chapter. So the new constructor rejects anything outside 1 to 9 with an IllegalArgumentException that names the bad value.

I considered clamping instead. Silently turning 12 into 9 would hide a mistake in the menu code, and a thrown exception at construction time is easier to find. The check sits right after the super call, before the -6 handler is installed. A rejected widget therefore never registers that handler itself. What KeyWidget's constructor does with the container probably does not matter for a widget that is thrown away, but I still have to check that.

With the count stored in a field, the three hard-coded spots can use it. Canvas.KEY_NUM1 through KEY_NUM9 are consecutive key codes in MIDP, 49 to 57. So bindKeys and unbindKeys become loops that add or remove KEY_NUM1 + i for i from 0 up to chapterCount - 1. The switch in handleKey becomes a range test: state of at least KEY_NUM1 and below KEY_NUM1 + chapterCount gives pendingChapter = state - KEY_NUM1 + 1. Every other state gives -1, as the default case does now. The switch could be kept with four extra cases and a count check inside each, but that is longer and easier to get out of step with the binding loops. The arithmetic relies only on the same constants the file already uses.

The cancel path must not change. The existing comment says any other key cancels with -1, including -6 or -9 pressed again while the prompt is open. Both are negative, so they fail the range test and still store -1. I carry that comment over to the else branch. After the branch, active is cleared and unbindKeys runs exactly as before, so the next -6 or -9 press still opens a fresh prompt.

unbindKeys is also called from update and from setVisible(false), even when no prompt is open. It is probably harmless to remove a handler that was never added, as today's code already does for keys 1 to 5 whenever the widget is hidden without an open prompt. The loop removes exactly the keys bindKeys can have added for this instance, so the two stay symmetric. With the default count this is the same five removals as today.

Two examples. With the default count, pressing -6 and then KEY_NUM3 (51) gives 51 - 49 + 1 = 3 under the new lines, exactly what case KEY_NUM3 gives now. KEY_NUM5 (53) gives 5 in both versions. With a count of 8, pressing -9 and then KEY_NUM7 (55) gives 7 under the new lines. Under the present lines KEY_NUM7 is never bound, so that chapter cannot be chosen at all. With a count of 3, KEY_NUM4 is not bound. If it did reach the handler while armed, 52 is not below 49 + 3 = 52, so it cancels with -1 instead of picking a chapter that does not exist.

I also add a small getChapterCount accessor. A menu that prints something like "press 1 to N" can then read the count from the widget instead of keeping its own copy. I place it next to step, with the private field at the end of the class beside pendingChapter and active. Finally I fix the constructor comment that promises step() waits until a number key stores 1 to 5, because after the change the upper end is chapterCount.

Some things stay as they are. The -6 handler is still installed in the constructor and -9 still only through setVisible(true). The transMask filter is still 2. step() still waits for a save under BOXED_12. None of these depend on the chapter count, and changing them would be a different task.

A test should pin down several things. With the seven-argument constructor, keys 1 to 5 map to 1 to 5 and the bound set is the same five keys as today. With a count of 9, KEY_NUM9 yields 9. With a count of 1, only KEY_NUM1 is bound and yields 1. A second -6 while armed still cancels with -1. Counts of 0 and 10 throw IllegalArgumentException. After hiding the widget, none of the number-key handlers remain on the container.

@@ -8,15 +8,41 @@
  */
 public final class ChapterKeySelector extends KeyWidget {
   /**
-   * Creates a hidden placeholder that listens for the selection key.
+   * Number of chapters offered when no count is given: keys 1 to 5.
+   */
+  public static final int DEFAULT_CHAPTER_COUNT = 5;
+
+  /**
+   * Largest number of chapters that can be offered: keys 1 to 9.
+   */
+  public static final int MAX_CHAPTER_COUNT = 9;
+
+  /**
+   * Creates a hidden placeholder that listens for the selection key and offers the default
+   * number of chapters.
    */
   public ChapterKeySelector(Container content, int anchorX, int anchorY, int width, int height, int alignH, int alignV) {
+    this(content, anchorX, anchorY, width, height, alignH, alignV, DEFAULT_CHAPTER_COUNT);
+  }
+
+  /**
+   * Creates a hidden placeholder that listens for the selection key.
+   * @param chapterCount (int) Number of chapters offered, from 1 to MAX_CHAPTER_COUNT; the number
+   *     keys 1 to chapterCount select them.
+   * @throws IllegalArgumentException if chapterCount is out of range.
+   */
+  public ChapterKeySelector(Container content, int anchorX, int anchorY, int width, int height, int alignH, int alignV, int chapterCount) {
     super(content, anchorX, anchorY, width, height, alignH, alignV);
+    if (chapterCount < 1 || chapterCount > MAX_CHAPTER_COUNT) {
+      throw new IllegalArgumentException("chapterCount out of range: " + chapterCount);
+    }
+    this.chapterCount = chapterCount;
     // Only the -6 handler is installed here; -9 is added later, when setVisible(true) changes the
     // visibility.
     content.addHandler(-6, this);
     active = false;
-    // -1 means no chapter is pending, so step() does nothing until a number key stores 1 to 5.
+    // -1 means no chapter is pending, so step() does nothing until a number key stores 1 to
+    // chapterCount.
     pendingChapter = -1;
   }
 
@@ -76,27 +102,13 @@
         bindKeys();
       } else if (active) {
         // Lose focus and process the result.
-        switch (state) {
+        if (state >= Canvas.KEY_NUM1 && state < Canvas.KEY_NUM1 + chapterCount) {
+          // The number key codes are consecutive, so KEY_NUM1 selects chapter 1 and so on.
+          pendingChapter = state - Canvas.KEY_NUM1 + 1;
+        } else {
           // Any other key cancels with -1, including -6 or -9 pressed again while the prompt is
           // open.
-          default:
-            pendingChapter = -1;
-            break;
-          case Canvas.KEY_NUM1:
-            pendingChapter = 1;
-            break;
-          case Canvas.KEY_NUM2:
-            pendingChapter = 2;
-            break;
-          case Canvas.KEY_NUM3:
-            pendingChapter = 3;
-            break;
-          case Canvas.KEY_NUM4:
-            pendingChapter = 4;
-            break;
-          case Canvas.KEY_NUM5:
-            pendingChapter = 5;
-            break;
+          pendingChapter = -1;
         }
         // The number keys are unbound after one press, so the next -6 or -9 press opens a new
         // prompt.
@@ -120,26 +132,31 @@
   }
 
   /**
+   * Number of chapters this selector offers.
+   * @return (int) Count from 1 to MAX_CHAPTER_COUNT; keys 1 to this value select a chapter.
+   */
+  public final int getChapterCount() {
+    return chapterCount;
+  }
+
+  /**
    * Responds to events for processing entry.
    */
   private void bindKeys() {
-    container.addHandler(Canvas.KEY_NUM1, this);
-    container.addHandler(Canvas.KEY_NUM2, this);
-    container.addHandler(Canvas.KEY_NUM3, this);
-    container.addHandler(Canvas.KEY_NUM4, this);
-    container.addHandler(Canvas.KEY_NUM5, this);
+    for (int i = 0; i < chapterCount; i++) {
+      container.addHandler(Canvas.KEY_NUM1 + i, this);
+    }
   }
 
   /**
    * Handlers no longer needed after entry is complete/canceled.
    */
   private void unbindKeys() {
-    container.removeHandler(Canvas.KEY_NUM1, this);
-    container.removeHandler(Canvas.KEY_NUM2, this);
-    container.removeHandler(Canvas.KEY_NUM3, this);
-    container.removeHandler(Canvas.KEY_NUM4, this);
-    container.removeHandler(Canvas.KEY_NUM5, this);
+    for (int i = 0; i < chapterCount; i++) {
+      container.removeHandler(Canvas.KEY_NUM1 + i, this);
+    }
   }
+  private final int chapterCount;
   private int pendingChapter;
   private boolean active;
 }
